ASX playlists can declare a base element, either for the whole list or inside one entry, and give their refs as short relative names. The parser ignores the base, so a ref that is only a file name is judged on that name alone and normally dropped. Such refs should load with their base in front. Refs that already hold a valid URL must stay as they are.

For each ref the loop settles on one string, falling back to the element's text when that string is empty, and goes straight on to build the playlist entry. The comment below says that invalid URLs are skipped without using up a track number. Nothing here looks at a base element, so a ref like one.asf is tested as it stands. I infer that Utils.validateUrl refuses a bare file name, which still has to be checked; if so, a playlist written entirely with relative refs probably comes out empty, with no sign of why.

The base has to be applied before the validity check, so that the combined URL goes through the same test as any other. I only try it when the ref's own string fails validation, which leaves every ref accepted today with exactly the URI it has now. Two kinds of failing string must also be left alone. An empty one names no file, and prefixing it would turn the base itself into a track. One that begins with its own scheme is a broken absolute URL, and gluing a base onto it could make nonsense look valid.

ASX lets the base sit at list level or inside an entry, so I walk outwards from the ref and take the first non-empty base among each ancestor's children. An entry's own base then wins over the list's. Jsoup's absolute-URL lookup is tempting, but it works from one base for the whole document, so it would not respect a base per entry, and it relies on java.net.URL, which has no handler for mms addresses by default. In ASX the base is a string put in front of the ref, so plain concatenation fits the format and copes with any scheme. The cost is that a base lacking its final slash is used literally; I prefer that to guessing a separator.

Take a list-level base ending in media/ and a ref of one.asf. At present the string stays one.asf and is presumably skipped. With the change it becomes the base followed by one.asf, ending in media/one.asf, and is kept if that validates. If the entry has its own base ending in live/, the result ends in live/one.asf instead. With no base anywhere, one.asf comes back unchanged and fares as it does today.

One effect is visible to callers: a playlist can gain entries, and since skipped refs use no track number, later tracks move up when an earlier relative ref starts to count. A valid, relative, valid sequence under a base goes from tracks 1 and 2 to tracks 1, 2 and 3. Tests should pin that numbering, the entry base overriding the list base, an empty ref still being skipped under a base, and an absolute ref keeping its URI when a base is present.

@@ -70,6 +70,10 @@
 			if (uriString.isEmpty()) {
 				uriString = elem.text();
 			}
+			// A ref that is not valid by itself may be relative to a base element.
+			if (!Utils.validateUrl(uriString.trim())) {
+				uriString = applyBase(elem, uriString.trim());
+			}
 			entry = new PlaylistEntry();
 
             // Invalid URLs are skipped without using up a track number, so refs that are valid,
@@ -86,6 +90,29 @@
 		return;
 	}
 
+	/**
+	 * Puts the base that applies to a ref in front of its relative URL. ASX defines the base as a
+	 * plain prefix, so no slash is added between the two. Without a base the URL is returned
+	 * unchanged.
+	 */
+	private String applyBase(Element pRef, String pUri) {
+		// An empty ref names no file, and a URL with its own scheme does not use the base.
+		if (pUri.isEmpty() || pUri.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+			return pUri;
+		}
+		// parents() runs from the nearest element outwards, so the base of an entry is found
+		// before the base of the whole playlist.
+		for (Element parent : pRef.parents()) {
+			for (Element child : parent.children()) {
+				String base = child.attr("href").trim();
+				if (child.tagName().equals("base") && !base.isEmpty()) {
+					return base + pUri;
+				}
+			}
+		}
+		return pUri;
+	}
+
 	@Override
 	public void parse(String pUri, InputStream pInputStream,
 			Playlist pPlaylist) throws IOException, JPlaylistParserException {
